When a gallery has an outer title but the selected page has no title or summary of its own, selecting that page leaves the screen-reader text empty. The gallery should keep speaking its outer title and summary there, so that accessibility users still know what it is.

pageDescription is the text the root node reports to accessibility. On bind it receives the joined outer title and summary, but every page selection then overwrites it. The selection callback takes the page title, or an empty string when titles is null or too short, and appends a space and the page summary only when one exists. A page with neither therefore ends with an empty pageDescription, and the outer text is lost. Bind also takes the inner views out of accessibility, so probably nothing else in the gallery speaks in their place.

Skipping the assignment when the page has no text looks tempting, but it is wrong for mixed galleries: moving from a titled page to an untitled one would leave the first page's title in place. The callback needs the outer text itself, and pageDescription cannot supply it once a selection has replaced it. So I keep the outer text in its own field, outerDescription, filled at the same point in bind, and the callback falls back to it. I also build the page text in a local variable, so pageDescription is assigned once, with its final value.

Take an outer title "Theme" with no outer summary, and no per-page arrays. Bind gives "Theme"; today selecting position 1 turns that into "", and with the fallback it stays "Theme". With titles {"A"} and no summaries, position 0 gives "A" both ways, while position 1 goes from "" to "Theme". An entry made only of whitespace, or an empty title joined to an empty summary, counts as no text too, which is why the check trims. A summary without a title keeps its present leading space.

If bind never records an outer text, the field keeps its initial empty string, so such a page still reports an empty text. One effect is audible: when the root has accessibility focus, selecting a textless page now announces the outer text instead of an empty string. A test should pin down selection with no arrays, moving from a titled to an untitled page and back, and blank entries.

@@ -81,9 +81,15 @@
 
     /**
      * Text the root node reports to accessibility; set to the outer title and summary on bind,
-     * then replaced with the page's text on each page selection.
+     * then replaced on each page selection with the page's text, or with outerDescription when the
+     * page has none.
      */
     public String pageDescription;
+
+    /**
+     * Outer title and summary as joined on bind; stays empty when bind does not build them.
+     */
+    private String outerDescription = "";
 
     /**
      * Found on the first bind and kept; being non-null also marks the view tree as built, so later
@@ -161,14 +167,17 @@
                         @Override
                         public void onPageSelected(int position) {
                             super.onPageSelected(position);
+                            String text = "";
                             if (titles != null && position >= 0 && position < titles.length) {
-                                pageDescription = (String) titles[position];
-                            } else {
-                                pageDescription = "";
+                                text = (String) titles[position];
                             }
                             if (summaries != null && position >= 0 && position < summaries.length) {
-                                pageDescription = pageDescription + " " + summaries[position];
+                                text = text + " " + summaries[position];
                             }
+                            // A page without text of its own is described by the outer title and
+                            // summary instead of leaving the root node silent.
+                            boolean blank = text == null || text.trim().isEmpty();
+                            pageDescription = blank ? outerDescription : text;
                             if (rootLayout.isAccessibilityFocused()) {
                                 rootLayout.announceForAccessibility(pageDescription);
                             }
@@ -261,7 +270,8 @@
                         description.append(text);
                     }
                 }
-                pageDescription = description.toString();
+                outerDescription = description.toString();
+                pageDescription = outerDescription;
                 if (internalView != null) {
                     internalView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 }
